The engine setup in the gun-play base activity's a() does several unrelated things in one block: global initialisation, camera construction, engine options, engine creation and an optional engine step whose failure is ignored. The long, fully qualified constructor calls make it hard to see which screen values go where. Split these steps apart so a() reads clearly, with no change in what it sets up or returns.

Today a() initialises GlobalObject and GlobalCacheManager, reads the screen size into screenWidth and screenHeight, and then does everything else inline. It builds the camera with a six-argument constructor plus a trailing 5, builds the engine options with another nested constructor, creates the engine, and wraps a conditional call in a try that swallows an exception of type c. Each constructor is spelled out with its full package path, so the short method carries long lines. Comments had to be added just to explain which argument is which and that the exception is ignored. The result is that the one thing subclasses depend on, that camera and the screen fields are set before anything else uses them, is buried among construction details.

I want to move each of those three steps into its own private helper at the bottom of the class: one that returns the camera, one that returns the engine options for a given camera, and one that applies the optional step to an engine, keeping the empty catch. a() then reads as a sequence: init globals, read the screen size, assign camera, create the engine from the options, configure it, return it. I am keeping the helpers private rather than protected. Subclasses can already override a() when they need to, and making these hooks part of the inherited surface would be a separate decision. I am also not introducing a shared size object or changing how the screen size is read. That would touch DisplayManager usage, and subclasses probably rely on the two int fields as they are.

Order matters and stays the same. The screen fields are assigned before createCamera() reads them. camera is assigned from the helper before it is handed to createEngineOptions, so the field and the camera inside the options are still the same instance. The engine is built before the try block runs against it. createEngineOptions takes the camera as a parameter instead of reading the field, which makes that dependency visible. The existing comments move with the code they describe, and the one about the swallowed exception is reworded to name the parameter rather than engine. The class comment at the top still holds, because a() still builds a full-screen camera and landscape options and returns a new a_2.

Take an example with a screen of 800 by 480. The present lines build the camera as (0, 0, 800, 480, 800, 480, 5) and the options as (true, LANDSCAPE, c(800, 480), camera). The new lines produce exactly the same arguments through the helpers. If a.a(this) returns false, neither version calls engine.a. If it throws c, both versions catch it silently and still return the engine.

No caller needs to change. The subclasses call super.c() or override b(), c(), a(b, …) and onResume, none of which are touched. A test should pin down that after a() the camera field is non-null and is the instance used by the returned engine, and that screenWidth and screenHeight match DisplayManager.

@@ -68,23 +68,10 @@
 
 		screenWidth = DisplayManager.getScreenWidth();
 		screenHeight = DisplayManager.getScreenHeight();
-		// The camera starts at the origin and spans the full screen, with the size passed twice.
-		camera = new org.anddev.andengine.c.a.c(0, 0,
-				screenWidth, screenHeight, screenWidth, screenHeight, 5);
+		camera = createCamera();
 
-		org.anddev.andengine.c.c.a_2 engineOptions = new org.anddev.andengine.c.c.a_2(
-				true, org.anddev.andengine.c.c.b.LANDSCAPE,
-				new org.anddev.andengine.c.c.a.c(screenWidth, screenHeight),
-				camera);
-
-		a_2 engine = new a_2(engineOptions);
-		// An exception of type c from a.a or engine.a is swallowed, so the engine is returned even
-		// when that step fails.
-		try {
-			if (a.a(this))
-				engine.a(new org.anddev.andengine.e.a.a.a.b());
-		} catch (org.anddev.andengine.e.a.a.a.c e) {
-		}
+		a_2 engine = new a_2(createEngineOptions(camera));
+		configureEngine(engine);
 		return engine;
 	} 
 	
@@ -128,4 +115,31 @@
 		// getCurrentActivity relies on.
 		GlobalObject.setCurrentActivity(this);
 	}
+
+	/**
+	 * The camera starts at the origin and spans the full screen, with the size passed twice.
+	 * screenWidth and screenHeight must already be set.
+	 */
+	private org.anddev.andengine.c.a.c createCamera() {
+		return new org.anddev.andengine.c.a.c(0, 0,
+				screenWidth, screenHeight, screenWidth, screenHeight, 5);
+	}
+
+	private org.anddev.andengine.c.c.a_2 createEngineOptions(
+			org.anddev.andengine.c.a.c pCamera) {
+		return new org.anddev.andengine.c.c.a_2(
+				true, org.anddev.andengine.c.c.b.LANDSCAPE,
+				new org.anddev.andengine.c.c.a.c(screenWidth, screenHeight),
+				pCamera);
+	}
+
+	private void configureEngine(a_2 pEngine) {
+		// An exception of type c from a.a or pEngine.a is swallowed, so the engine is returned
+		// even when that step fails.
+		try {
+			if (a.a(this))
+				pEngine.a(new org.anddev.andengine.e.a.a.a.b());
+		} catch (org.anddev.andengine.e.a.a.a.c e) {
+		}
+	}
 }
